When a user presses 中止 in the progress dialog, nothing on screen reacts. The button stays clickable, the group title still shows the running step, and the dialog closes only after the task next reports something, which can take a while. It is easy to think the click was missed and press again.

The dialog should acknowledge the request at once: the button should no longer be pressable, and the title should say that cancelling is under way until the dialog closes. Dialogs that are never cancelled must look the same as today.

Cancelling here is cooperative. The cancel method moves cancelState from NONE to FLAGED, writes a trace line if tracing is on, and returns. The ProgressException is thrown only when progressEvent next receives something other than a DoneEvent, so the time between the click and any effect depends entirely on how often the task reports. During that time no widget changes. A second click is already harmless, because cancel returns early unless the state is NONE, but the user has no way to know that.

The need is therefore feedback, not different cancel semantics. I leave the flag and the throw as they are. I do not want to close the dialog on the click, because the worker is still running at that moment and the modal dialog is what keeps the user from starting something else beside it. Interrupting the thread is no better, since a task may not be written to survive that. Telling the user that the request has been taken is the honest answer.

For the button, I use the widget carried by the SelectionEvent. The button is built as a UDButton with a null first argument, and I would rather not guess what that argument means just to get a field bound to it. The event's widget should be the pressed button, so disabling it is enough. I guard with an instanceof check on Control, because the field's declared type is Widget, which has no setEnabled. That the binder passes a real event is probably so, given the parameter type, but it is worth confirming by clicking the button once.

For the text, the group title is the natural place. It already has the form of the message, then "：：", then a suffix taken from the latest title event. Putting the notice in that suffix keeps the message readable and needs no new widget or layout change, so the packed height is unaffected. I move the composition into a small helper, so that the separator is written once and both users of the title produce the same form.

There is one ordering trap. Title updates go through asyncExec, so a title reported just before the click can still be waiting in the display queue when cancel runs. If cancel only set the text, that queued runnable would overwrite it a moment later, and the notice would flash and vanish. The runnable therefore has to look at cancelState when it executes and leave the title alone unless the state is NONE. Both cancel and the runnable execute on the UI thread, so no further locking is needed between them.

Take a dialog with the message "期限調査中", which is how the expiry check opens it with cancelling allowed. Suppose the title "A" has been reported but its runnable is still queued when the user clicks. Under the present lines the click changes nothing, and the group then reads "期限調査中：：A" with the button still enabled. Under the new lines the click greys the button and sets "期限調査中：：中止しています", and the queued runnable returns without touching it. Without a click, the same title still gives "期限調査中：：A".

A task might catch the ProgressException and carry on reporting. The state is then NOTIFIED, so later title events get past the throw and would show their text today. With the check against NONE, the notice stays instead, which I think is right: the user has asked to stop, and the task is at most cleaning up. If the task finishes without another report after the click, it ends as it does now, because the notice has no influence on the outcome.

The comment at the top says the button only raises a flag, which stops being true, so it has to describe the new response. A test should fire cancel with an event from a real button and check that the button is disabled and the title ends with the notice. It should then cover a title queued before the click, and finally a run with no cancel, where titles, including a null one shown as an empty suffix, appear as before.

@@ -2,8 +2,9 @@
  * Runs a Task on a worker thread while this modal dialog shows its progress, then returns the
  * task's result or rethrows its RuntimeException. The task reports through a ProgressTracker,
  * whose Event2 events reach progressEvent. That method runs on the reporting thread, so widget
- * updates go through asyncExec. Cancel is cooperative: the button only raises a flag, and the next
- * event that is not a DoneEvent throws ProgressException into the reporting code. When the worker
+ * updates go through asyncExec. Cancel is cooperative: the button raises a flag, is disabled and
+ * puts a cancelling notice in the group title, but the task keeps running until its next event that
+ * is not a DoneEvent, which throws ProgressException into the reporting code. When the worker
  * ends it calls done on the tracker; a DoneEvent then joins the worker and closes the shell, which
  * releases showAndWait.
  */
@@ -37,6 +38,12 @@
   private String message;
   private ProgressTracker progressMonitor;
 
+  /** Separates the message from the suffix in the group title. */
+  private static final String SUFFIX_SEPARATOR = "：：";
+
+  /** Suffix of the group title from the press of the cancel button until the dialog closes. */
+  private static final String CANCELLING_NOTICE = "中止しています";
+
   @FieldMarker
   public Group group;
   @FieldMarker
@@ -116,7 +123,8 @@
 
   /**
    * Moves from NONE to FLAGED on cancel, and from FLAGED to NOTIFIED when the exception is thrown,
-   * so the exception is thrown at most once.
+   * so the exception is thrown at most once. In every state but NONE the group title keeps the
+   * cancelling notice.
    */
   private volatile ProgressState cancelState = ProgressState.NONE;
 
@@ -125,6 +133,17 @@
     if (cancelState != ProgressState.NONE) return;
     cancelState = ProgressState.FLAGED;
     if (log.isTraceEnabled()) log.trace("cancel flaged");
+
+    // The task may take a while to reach its next event, so the press is acknowledged right away.
+    if (e.widget instanceof Control) {
+      ((Control) e.widget).setEnabled(false);
+    }
+    showTitleSuffix(CANCELLING_NOTICE);
+  }
+
+  /** Shows the message followed by the suffix as the group title. Call on the UI thread only. */
+  private void showTitleSuffix(String suffix) {
+    group.setText(message + SUFFIX_SEPARATOR + suffix);
   }
 
   @MethodAnnotation
@@ -185,7 +204,10 @@
       getShell().getDisplay().asyncExec(new Runnable() {
         @Override
         public void run() {
-          group.setText(message + "：：" + title);
+          // A title that was queued before the cancel button was pressed, or that a task reports
+          // after it, must not replace the cancelling notice.
+          if (cancelState != ProgressState.NONE) return;
+          showTitleSuffix(title);
         }
       });
     }
